The `.modify` directive always demands a parenthesised argument list after the modifier name, even when the modifier takes no arguments. `.modify MyModifier { ... }` is rejected at the point where the parentheses are expected, and the body is never even looked at. Writers are forced to type an empty `()` that carries no meaning. The argument list should be optional. A name followed directly by a body should behave exactly like the same name with empty parentheses. Forms that work today, with arguments or with `()`, must keep giving the same result.

Today `parse` reads the name and then calls `expectTypeSkipWs` for a `ParanthesisRange` token. If anything else follows the name, that call yields null and `parse` returns null at once. So the braced or single-statement body is never parsed. `.modify MyModifier { nop }` therefore fails at the missing parentheses. When the parentheses are there, their child stream goes to `ExprParser.parseOptExprList`. That result is kept aside and checked for null only after the body has been parsed, so errors in both parts get reported.

The fix belongs in the argument step. I want a small private helper that looks at the next token instead of demanding one. If that token is a parenthesis range, the helper consumes it and hands its child stream to `parseOptExprList`, exactly as now. Otherwise it consumes nothing and returns a fresh empty `ArrayList`. A name without parentheses then reaches `nodeCreator` with the same empty argument list that `()` gives. That is probably what `parseOptExprList` returns for an empty stream, given its name, but I should confirm it so both spellings really are identical. The helper keeps the old null convention for a failed argument list, so the "checked after the body" comment and the later `args == null` check stay as they are.

One detail needs care. I can only look past whitespace with the stream calls already in use, and `skipWsAndNl` also skips newlines, where `expectTypeSkipWs` did not. This means `.modify Foo` with `(1, 2)` on the next line now counts as the argument list. Before, that input was an error, so nothing that works today changes meaning. Could a parenthesis there be meant as the first body statement? A single-statement body starting with a bare parenthesised expression is not a sensible directive or instruction, so treating it as arguments is the reasonable reading. The body code already calls `skipWsAndNl` before it peeks, so skipping here too does no harm; without parentheses, the second call simply finds nothing to skip.

I keep the body logic inline. Moving it into a helper as well would blur one case. `parseAll` on a braced block is currently passed through without a null check, and a helper returning null for failure would quietly change that. Likewise I don't add a constructor option to switch the optional form on or off. The only parser built from this class is the one registered for `.modify` in the KickAssembler setup. Its lambda builds a `ModifyDirective` from whatever list it receives, so it needs no change. The class comment still says a parenthesised list follows the name, so I'll fix it to say the parentheses may be left out.

Some examples of old versus new behaviour:

- `.modify MyModifier($1000, 2) { nop }`: both versions give name "MyModifier", the two parsed expressions and a one-node body.
- `.modify MyModifier() { nop }`: both give an empty argument list.
- `.modify MyModifier { nop }`: before, null with only the missing-parenthesis complaint. Now, name "MyModifier", an empty argument list and the body from the braces.
- `.modify MyModifier nop`: now the single statement becomes the body with no arguments.

One behaviour shift a caller may notice is in error reporting. Before, a wrong token after the name stopped parsing right there. Now that token is handed to the body parser, so the complaint comes from the body side and points at the same place.

Tests should pin down four things. The braced form without parentheses should produce the same directive as the `()` form. The single-statement form without parentheses should work. Arguments on the following line should be picked up. Finally, a malformed expression inside the parentheses should still return null while the body's own errors are still reported.

@@ -16,10 +16,12 @@
 import garnemex.state.EvaluationState;
 
 /**
- * Parses a name, a parenthesised list of argument expressions and a body, e.g.
+ * Parses a name, an optional parenthesised list of argument expressions and a body, e.g.
  * `.modify MyModifier($1000, 2) { ... }`. Unlike IdArgsBodyTailParser, whose parentheses declare
- * parameter names, these arguments are values handed to what the name refers to. A braced body
- * gives all its statements; otherwise the body is the one statement that follows.
+ * parameter names, these arguments are values handed to what the name refers to. Without
+ * parentheses there are no arguments, so `.modify MyModifier { ... }` is the same as
+ * `.modify MyModifier() { ... }`. A braced body gives all its statements; otherwise the body is
+ * the one statement that follows.
  */
 public class IdArgsexprsBodyTailParser<INNER_NODE> implements ITailParser<AsmNode> {
 	private IDirectiveParser<INNER_NODE> bodyParser;
@@ -36,11 +38,8 @@
 		if (idToken == null)
 			return null;
 
-		IToken argsToken = tokenStream.expectTypeSkipWs(TokenType.ParanthesisRange, evaluationState);
-		if (argsToken == null)
-			return null;
 		// Checked after the body, so errors in both are reported.
-		List<ExprNode> args = ExprParser.parseOptExprList(argsToken.getChildStream(), evaluationState);
+		List<ExprNode> args = parseArgs(tokenStream, evaluationState);
 
 		tokenStream.skipWsAndNl();
 		List<INNER_NODE> body;
@@ -58,4 +57,16 @@
 			return null;
 		return nodeCreator.apply(idToken.getStringValue(), args, body, sourceRange);
 	}
+
+	/**
+	 * Parses the argument list following the name, if there is one. The parentheses may start on
+	 * a later line, like the body. Without parentheses nothing is consumed and the list is empty.
+	 * Returns null if the argument expressions could not be parsed.
+	 */
+	private List<ExprNode> parseArgs(ITokenStream tokenStream, EvaluationState evaluationState) throws IOException {
+		tokenStream.skipWsAndNl();
+		if (tokenStream.peek().getType() != TokenType.ParanthesisRange)
+			return new ArrayList<>();
+		return ExprParser.parseOptExprList(tokenStream.next().getChildStream(), evaluationState);
+	}
 }
